On the merchant edit screen, the back button closes the form at once, even when the user has typed changes that were never saved. One stray tap throws away everything entered, with no warning.

Leaving with unsaved changes, by the on-screen back button or the system back key, should first ask whether to save, discard or stay. Choosing to save must behave exactly like the save button, including its check for missing fields. When nothing differs from the data the form was filled with, leaving should stay immediate, and a successful save should still close the screen without a question.

The click listener on btnBack does one thing: it calls finish(), and the comment above it says outright that back closes the screen without saving. For a form with eight inputs that is harsh. Someone who has corrected an address and both opening hours loses all of it to one tap. The system back key probably ends the same way through the platform's default handling, so both exits need the same care.

The cause is that the screen has no notion of what changed. displayData pushes the merchant's values into the views and forgets them, and the save listener reads the views only when btnNext is tapped. To warn about unsaved input I need a record of how the form looked when it was filled, and a way to compare the current input with it at the moment of leaving.

I consider a flag set by text watchers on every field, and I reject it. displayData itself calls setText, so filling the form would trip the flag unless the watchers were muted. A flag also cannot tell when the user has typed something and then put the old value back. Comparing two readings of the form has neither problem, and it costs nothing while the user types.

So I introduce a small private data class, MerchantForm, holding the raw text of the eight inputs, and a readForm function that builds one from the views. Equality of a data class compares all its properties, which is precisely the question I want answered. The save path needs the same eight strings, so it can use readForm too, and the list of fields is then read in one place rather than two.

The baseline, savedForm, is read back from the views after displayData has filled them, not taken from the Merchant. That matters because the views normalise: a null name becomes empty text, and employee and workshop are numbers shown as strings. Comparing view text with view text sidesteps every such conversion. If I compared against the model, a merchant without a phone would have null on one side and an empty string on the other, and the user would be asked about a change nobody made.

I also take a baseline just before presenter.getMerchantData(). The presenter may have nothing to display and may never call displayData; that still has to be checked in the presenter, but an early reading makes the screen correct either way, and savedForm is initialised before any tap can reach it. When displayData does run, it simply replaces that first reading.

Take a merchant whose opening time is 08:30. The user picks 09:00 and taps btnBack. Today finish() runs and the 09:00 is gone. With the comparison in place, savedForm.timeOpen is 08:30, the fresh reading says 09:00, the two forms are unequal, and the question appears. Now take a user who turns the name Toko A into Toko AB and then deletes the last letter again. The readings match, so finish() runs immediately, just as it does now.

The question offers three answers. Saving calls the same function as btnNext, discarding calls finish(), and the third closes the dialog and leaves the input alone. A two-way prompt of discard or stay would be smaller, but most people who tap back after typing probably want their changes kept, and would otherwise have to cancel and then hunt for the save button.

Offering save from the dialog is the reason I pull the listener's body out into saveMerchant. Having the dialog simulate a click on btnNext would work, but it ties a decision to a widget. The rules carry over intact: every text must be non-empty, and employee and workshop must parse as an Int, otherwise the field_empty snackbar appears on btnBack and nothing is sent. I parse the two numbers once into locals, so the null check also gives me the Int values and the second conversion goes away.

An incomplete form deserves a walk through. Suppose employee was 5, the user clears it, taps back and chooses to save. The text is now empty, toIntOrNull gives null, the snackbar shows and the activity stays open with the input intact. That is what btnNext does with the same input today. The user can then fill the field, or tap back again and discard.

For the system key I override onBackPressed, and when nothing is unsaved I pass the call to super instead of calling finish() myself. Whatever the base class does with that key then keeps happening for an untouched form. Only an edited form takes the new route. The btnBack listener keeps its direct finish() for the unchanged case, since that is what it does at present.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I hold the dialog in leaveDialog and dismiss it in onDestroy before super runs. The same reference lets me ignore a second quick tap on btnBack while the question is showing. After a rotation the platform probably restores the typed text once the form has been refilled, so the comparison still sees the user's changes, and the question returns on the next attempt to leave.

onUpdateSuccess keeps calling finish() directly. The form differs from savedForm at that point, but the data has just been stored, so asking would be wrong. I only sharpen the comment there to say so. A failed save does not touch savedForm, so the input still counts as unsaved and a later back tap still asks, which is what someone whose update did not go through needs. Injection works on the activity instance, and the new fields are not injected, so nothing in that wiring has to move.

A test should pin down the comparison and the three answers. An untouched form closes on btnBack without a dialog, also when displayData was given null. A form with one changed field stays open and shows the question, through the button and through the key alike. Discard finishes without reaching the presenter, save hands over a Merchant with the changed value, and save with an empty employee shows the snackbar and sends nothing. One more case should restore a changed field to its old text and expect no question.

@@ -3,11 +3,13 @@
  * presenter, fills the form from the presenter's stored merchant, and wires time pickers and a
  * save button. Save checks the inputs, builds a Merchant from the form fields alone and hands it
  * to the presenter. The presenter answers through showLoading and hideLoading, onUpdateSuccess,
- * which closes the screen, or onError, which keeps it open. The presenter is detached in
- * onDestroy.
+ * which closes the screen, or onError, which keeps it open. Leaving by the back button or the
+ * system back key asks first when the form differs from the data it was filled with. The presenter
+ * is detached in onDestroy.
  */
 package com.oblania.work.memberisasiasli.ui.editform.merchant
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
@@ -32,6 +34,11 @@
      * it initialised.
      */
     lateinit var progressDialog: ProgressDialog
+    /**
+     * The form as it was last filled, which the current input is compared with on leaving.
+     */
+    private lateinit var savedForm: MerchantForm
+    private var leaveDialog: AlertDialog? = null
 
     override fun onActivityReady(savedInstanceState: Bundle?) {
         activityComponent.inject(this)
@@ -43,6 +50,8 @@
 
         // The layout's next button is relabelled here to act as the save button.
         btnNext.text = "Simpan"
+        // Covers the case that no merchant is displayed; displayData replaces it otherwise.
+        savedForm = readForm()
         presenter.getMerchantData()
 
         // Time fields hold "HH:mm"; the picker starts at the current value
@@ -72,42 +81,12 @@
         }
 
         btnBack.setOnClickListener {
-            // Back closes the screen without saving.
-            finish()
+            // Back closes the screen at once only when there is nothing to lose.
+            if (hasUnsavedChanges()) confirmLeave() else finish()
         }
 
         btnNext.setOnClickListener {
-            // All values are read as raw text; only employee and workshop are converted, and only
-            // after the check below passes.
-            val name = etMerchantName.text.toString()
-            val address = etMerchantAddress.text.toString()
-            val phone = etMerchantPhone.text.toString()
-            val timeOpen = etTimeOpen.text.toString()
-            val timeClose = etTimeClose.text.toString()
-            val since = etSince.text.toString()
-            val employee = etEmployee.text.toString()
-            val workshop = etWorkshop.text.toString()
-
-            // Every field must be non-empty, and employee and workshop whole numbers that fit an
-            // Int, before building the update; otherwise only a snackbar is shown.
-            if(name.isNotEmpty() && address.isNotEmpty() && phone.isNotEmpty() && timeOpen.isNotEmpty() && timeClose.isNotEmpty() && since.isNotEmpty() && employee.toIntOrNull() != null && workshop.toIntOrNull() != null) {
-                // A new Merchant is built, so only the fields set here carry the form's values.
-                val updateMerchant = Merchant()
-                updateMerchant.name = name
-                updateMerchant.address = address
-                updateMerchant.phone = phone
-                updateMerchant.time_open = timeOpen
-                updateMerchant.time_close = timeClose
-                updateMerchant.since = since
-                // Employee and workshop are whole numbers, as checked above.
-                updateMerchant.employee = employee.toInt()
-                updateMerchant.workshop = workshop.toInt()
-
-                presenter.updateMerchant(updateMerchant)
-            } else {
-                // The snackbar is anchored on btnBack and no request is sent.
-                Snackbar.make(btnBack, getString(R.string.field_empty), Snackbar.LENGTH_SHORT).show()
-            }
+            saveMerchant()
         }
     }
 
@@ -115,7 +94,13 @@
         // The presenter is detached before super.onDestroy, so no later result reaches this
         // activity.
         onDetachView()
+        // An open question must not outlive the activity's window.
+        leaveDialog?.dismiss()
         super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
     }
 
     override fun onAttachView() {
@@ -146,12 +131,14 @@
         // With a null merchant these fields stay empty.
         etEmployee.setText(merchant?.employee?.toString())
         etWorkshop.setText(merchant?.workshop?.toString())
+        // Read back from the views, so null and empty values compare equal later.
+        savedForm = readForm()
     }
 
     override fun onUpdateSuccess() {
         val toast = Toast.makeText(this, "Data usaha berhasil diubah", Toast.LENGTH_SHORT)
         toast.show()
-        // After a successful save the screen closes and returns to its caller.
+        // After a successful save the screen closes without asking and returns to its caller.
         finish()
     }
 
@@ -168,4 +155,63 @@
         return R.layout.fragment_merchant_data
     }
 
+    /** The raw text of every input of the form. */
+    private data class MerchantForm(
+        val name: String, val address: String, val phone: String,
+        val timeOpen: String, val timeClose: String, val since: String,
+        val employee: String, val workshop: String
+    )
+
+    private fun readForm(): MerchantForm = MerchantForm(
+        name = etMerchantName.text.toString(),
+        address = etMerchantAddress.text.toString(),
+        phone = etMerchantPhone.text.toString(),
+        timeOpen = etTimeOpen.text.toString(),
+        timeClose = etTimeClose.text.toString(),
+        since = etSince.text.toString(),
+        employee = etEmployee.text.toString(),
+        workshop = etWorkshop.text.toString()
+    )
+
+    private fun hasUnsavedChanges(): Boolean = readForm() != savedForm
+
+    private fun confirmLeave() {
+        // A second tap does not stack another question on the open one.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Perubahan belum disimpan")
+            .setMessage("Simpan perubahan data usaha sebelum keluar?")
+            .setPositiveButton("Simpan") { _, _ -> saveMerchant() }
+            .setNegativeButton("Buang") { _, _ -> finish() }
+            .setNeutralButton("Batal", null)
+            .show()
+    }
+
+    private fun saveMerchant() {
+        val form = readForm()
+        val employee = form.employee.toIntOrNull()
+        val workshop = form.workshop.toIntOrNull()
+
+        // Every field must be non-empty, and employee and workshop whole numbers that fit an
+        // Int, before building the update; otherwise only a snackbar is shown.
+        if (form.name.isNotEmpty() && form.address.isNotEmpty() && form.phone.isNotEmpty() && form.timeOpen.isNotEmpty() && form.timeClose.isNotEmpty() && form.since.isNotEmpty() && employee != null && workshop != null) {
+            // A new Merchant is built, so only the fields set here carry the form's values.
+            val updateMerchant = Merchant()
+            updateMerchant.name = form.name
+            updateMerchant.address = form.address
+            updateMerchant.phone = form.phone
+            updateMerchant.time_open = form.timeOpen
+            updateMerchant.time_close = form.timeClose
+            updateMerchant.since = form.since
+            updateMerchant.employee = employee
+            updateMerchant.workshop = workshop
+
+            presenter.updateMerchant(updateMerchant)
+        } else {
+            // The snackbar is anchored on btnBack and no request is sent.
+            Snackbar.make(btnBack, getString(R.string.field_empty), Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
 }
